When the screen cannot read the installed firmware version, it gets stuck with that result. The label shows the query-failure text and there is no way to try again short of leaving the screen. Without a version, the "already up to date" check before an update is skipped.

Some failures are hidden altogether. A failed read on a non-local device is still formatted as if it succeeded, so the label shows a made-up all-zero version. A query error leaves the label unchanged.

Every failed read should show the failure text honestly, and tapping it should read the version again. The initial view should still be chosen only once.

Today the version read lives entirely inside onCreate. A deferred Observable logs in, calls NET_DVR_GetDVRConfig with command 1100, logs out and formats dwSoftwareVersion and dwSoftwareBuildDate into a string. The subscriber then hides the loading indicator, sets the label and runs a switch on updateTask.state to pick the first view. Because all of this is one anonymous block inside onCreate, nothing can start the read a second time. A failure is final for the life of the screen.

That matters because currentVersion feeds the up-to-date check in onViewClicked. That check only runs when the string is non-empty and equals the package version. After a failed read it is silently skipped, and tapping the update button goes on to the network and storage checks as if the device needed the package.

There is also a real bug in the read. The local variable ret starts as true. When the first NET_DVR_GetDVRConfig call fails, only a LOCALDEVICE gets the logout, login and second read that reassigns ret. For any other group type, ret stays true and the freshly constructed NET_DVR_DEVICECFG_V40 is formatted anyway. Its fields are probably still zero. Then the top byte is 0, so the two-part branch runs and produces "V0.0 build000000". That string lands in currentVersion and on the label as if it were real.

onError has a similar honesty problem. It hides the loading indicator and runs the state switch but never touches mCurrentVersionTv, so the label keeps whatever the layout inflated. The switch in onError is also an exact copy of the one in onNext, covering states 5, 11, 12, 13 and 22 with the autoUpdate branch, and state 21 with registerEventBus and showUpgradingState.

My plan is to end onCreate right after the device name is set. It calls a new loadCurrentVersion(true), and the existing Observable construction and subscription become the body of that method. The inner Func0 keeps its private queryCurrentVersion helper. I deliberately give the outer method a different name so the call inside call() cannot be confused with it. The parameter initial tells the subscriber whether this is the first run from onCreate or a retry.

The duplicated state switch moves into one method, applyInitialState, with the original comment about which states do what. onNext and onError both call it only when initial is true. This keeps the first-view decision identical to today. A retry must never reopen the confirm dialog, call applyUpdateStatus or register for events a second time. It should only refresh the label and currentVersion.

For the failure display, I add showVersionQueryFailed. It sets the query_camera_fail text and installs a click listener on the label that calls loadCurrentVersion(false). onNext uses it for an empty version, as before for the text. onError now uses it too, so a thrown error shows the same failure text instead of leaving the label alone. That is a visible change, and the task asks for it.

The listener refuses to retry while updateTask.state is 21, 23, 31 or 99. Those are upgrading, upgrade complete, rebooting and the closing state. A device login in the middle of an upgrade or during a reboot would at best fail and at worst interfere. During download (11) the package is probably going to the phone rather than the device, so a read is allowed there.

At the start of loadCurrentVersion I unsubscribe any earlier versionSubscription before storing the new one. onDestroy only ever cancels the latest subscription, so leaving an old one unreleased would be sloppy. I also clear the label's listener and call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so only the explicit call stops the label looking tappable while a query runs or after a successful read. showLoading moves into the method, so a retry gets the same loading indicator as the first read.

The bug fix inside the read is to set ret to false as soon as the first call fails. The existing local-only retry then overwrites it with its own result. The comment above that block already promises that only local devices get one retry, and that stays true.

The four-second autoUpdate sleep becomes conditional on initial as well. The sleep exists to delay the automatic confirm dialog, and a retry never opens that dialog, so making a user who tapped the label wait would be pointless.

I considered a separate retry button, or retrying automatically on failure. Neither fits the existing layout without new views. An automatic retry would also hammer a device that is plainly unreachable. A tap on the very label that reports the failure is the smallest affordance and matches the screen's existing style.

Two examples. Take a cloud device whose first read fails. Today the label reads "V0.0 build000000" and currentVersion holds that string. With the change, ret is false, the label shows the query-failure text, currentVersion stays null, and a tap runs the read again. If that read returns a version word of 0x05040003 with a build word whose upper half is 20, next byte 5 and low byte 9, the label becomes "V5.4.3 build200509". The up-to-date check then works, and the prepare view chosen earlier is left alone.

Second, take a local device where both reads fail with autoUpdate set. Today the label shows the failure text, the confirm dialog appears, and the label can never be refreshed. With the change, the first run behaves the same, including the dialog. A later tap re-reads without sleeping and without another dialog.

The doc comments on the class, on currentVersion and on autoUpdate need to mention the retry and the first-run-only behaviour.

A test should pin several things. A failed non-local read must produce a null version, not a zero version. onError must show the failure text. A retry must not call applyInitialState. Taps must be ignored in states 21, 23, 31 and 99. The label must stop being clickable once a read succeeds.

@@ -2,8 +2,9 @@
  * Shows the firmware update for one device and drives it from preparation through download,
  * upgrade and reboot. onCreate looks up the device and its UpgradeTask from DeviceUpdateManager,
  * then reads the installed firmware version from the device through HCNetSDK inside a deferred
- * Observable. Once that query ends, the task state decides whether to show the prepare view, ask
- * for confirmation or show upgrade progress. Starting work registers for DeviceUpdateEvent, and
+ * Observable. Once that first query ends, the task state decides whether to show the prepare view,
+ * ask for confirmation or show upgrade progress. A failed read leaves the version label tappable to
+ * read it again without changing the view. Starting work registers for DeviceUpdateEvent, and
  * each event redraws the view and, during download or upgrade, restarts a three-second poll on
  * statusHandler that redraws from the shared updateTask. onDestroy cancels the query, leaves the
  * event bus and stops the poll.
@@ -104,8 +105,8 @@
      */
     UpgradeTask updateTask;
     /**
-     * Set only when the query returned a non-empty version; the update button compares it with the
-     * package version.
+     * Set only when a query, the first one or a retry from the version label, returned a non-empty
+     * version; the update button compares it with the package version.
      */
     String currentVersion;
     Subscription versionSubscription;
@@ -116,8 +117,8 @@
      */
     boolean updateStarted;
     /**
-     * When true the version query waits four extra seconds and, once it ends, the confirm dialog
-     * opens without a button press.
+     * When true the first version query waits four extra seconds and, once it ends, the confirm
+     * dialog opens without a button press; retries from the version label neither wait nor open it.
      */
     boolean autoUpdate;
 
@@ -166,6 +167,22 @@
         mNewVersionTv.setText(strNewVersion);
         mUpdateDescTv.setText(strUpdateInfoDesc);
         mDeviceNameTv.setText(deviceInfo.getName());
+        loadCurrentVersion(true);
+    }
+
+    /**
+     * Reads the installed firmware version from the device. The first run, from onCreate, also
+     * decides the initial view from the task state; later runs, started by tapping the failed
+     * version label, only refresh the label and currentVersion.
+     */
+    final void loadCurrentVersion(final boolean initial) {
+        // Only one query is kept; a newer one replaces the previous subscription.
+        if (versionSubscription != null) {
+            versionSubscription.unsubscribe();
+        }
+        // setOnClickListener(null) still marks the view clickable, so clickable is cleared as well.
+        mCurrentVersionTv.setOnClickListener(null);
+        mCurrentVersionTv.setClickable(false);
         // The loading indicator stays until the version query reaches onNext or onError.
         super.showLoading();
 
@@ -186,6 +203,9 @@
                 // On a failed read only local devices get one retry after logging out and in
                 // again; the device is logged out after the read either way.
                 if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(deviceInfo.getUserId(), 1100, 0, devConfig)) {
+                    // Without a successful retry the read counts as failed, so an unfilled config
+                    // is never formatted into a version.
+                    ret = false;
                     if (deviceInfo.getGroupType() == IDeviceInfo.GroupTypeEnum.LOCALDEVICE) {
                         deviceInfo.logoutDevice();
                         deviceInfo.loginDevice();
@@ -196,7 +216,7 @@
                 deviceInfo.logoutDevice();
                 AndroidpnLog.logDebug("NetUpdateActivity", "getCurrentVersion softVersion : " + devConfig.dwSoftwareVersion + " softBuild : " + devConfig.dwSoftwareBuildDate);
 
-                if (autoUpdate) {
+                if (autoUpdate && initial) {
                     try {
                         Thread.sleep(4000L);
                     } catch (InterruptedException e) {
@@ -234,80 +254,85 @@
             public final void onNext(String version) {
                 hideLoading();
                 if (TextUtils.isEmpty(version)) {
-                    mCurrentVersionTv.setText(R.string.query_camera_fail);
+                    showVersionQueryFailed();
                 } else {
                     currentVersion = version;
                     mCurrentVersionTv.setText(version);
                 }
 
-                // States 5, 11, 12, 13 and 22 either go to the confirm or start path (auto update)
-                // or show the prepare view; state 21 attaches to a running upgrade; any other
-                // state leaves the layout as inflated.
-                int status = updateTask.state;
-                switch (status) {
-                    case 5:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 22:
-                        if (autoUpdate) {
-                            if (!updateStarted) {
-                                updateStarted = true;
-                                showUpdateConfirm();
-                            } else {
-                                applyUpdateStatus(updateTask.state);
-                            }
-                        } else {
-                            showPrepareState();
-                        }
-                        break;
-
-                    case 21:
-                        registerEventBus();
-                        showUpgradingState();
-                        break;
-
-                    default:
-                        break;
+                // Only the first query decides the view; retries just refresh the label.
+                if (initial) {
+                    applyInitialState();
                 }
             }
 
             @Override
             public final void onError(Throwable e) {
                 // Same state handling as onNext, so a failed query still lets the update go on;
-                // only the version label is left untouched.
+                // the version label shows the failure and offers another read.
                 hideLoading();
-                int status = updateTask.state;
-                switch (status) {
-                    case 5:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 22:
-                        if (autoUpdate) {
-                            if (!updateStarted) {
-                                updateStarted = true;
-                                showUpdateConfirm();
-                            } else {
-                                applyUpdateStatus(updateTask.state);
-                            }
-                        } else {
-                            showPrepareState();
-                        }
-                        break;
-
-                    case 21:
-                        registerEventBus();
-                        showUpgradingState();
-                        break;
-
-                    default:
-                        break;
+                showVersionQueryFailed();
+                if (initial) {
+                    applyInitialState();
                 }
             }
 
             @Override
             public final void onCompleted() {
+            }
+        });
+    }
+
+    /**
+     * Decides the first view once the version query ends. States 5, 11, 12, 13 and 22 either go
+     * to the confirm or start path (auto update) or show the prepare view; state 21 attaches to a
+     * running upgrade; any other state leaves the layout as inflated.
+     */
+    final void applyInitialState() {
+        int status = updateTask.state;
+        switch (status) {
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 22:
+                if (autoUpdate) {
+                    if (!updateStarted) {
+                        updateStarted = true;
+                        showUpdateConfirm();
+                    } else {
+                        applyUpdateStatus(updateTask.state);
+                    }
+                } else {
+                    showPrepareState();
+                }
+                break;
+
+            case 21:
+                registerEventBus();
+                showUpgradingState();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the query-failure text and lets a tap on it read the version again. Taps are ignored
+     * while the device is upgrading, rebooting or the screen is closing, since a login would get
+     * in the way then.
+     */
+    final void showVersionQueryFailed() {
+        mCurrentVersionTv.setText(R.string.query_camera_fail);
+        mCurrentVersionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                int state = updateTask.state;
+                if (state == 21 || state == 23 || state == 31 || state == 99) {
+                    return;
+                }
+                loadCurrentVersion(false);
             }
         });
     }
